An order item's `Analytic` (its list index and source) can only travel inside a whole `OrderProductItem`. It is a plain data class, so code that needs only those two values in a `Bundle` or `Intent` has to pass the full item. The item also unpacks the `Analytic` fields and the params list inline, with the write and the read far apart, so the two are easy to get out of step. `Analytic` should be `Parcelable` on its own, and the params list should have one clearly matched write and read. The parcel layout of an item must not change.

`OrderProductItem.Analytic` holds a nullable `index` and a nullable `source`, and today it implements nothing. The item does the parcelling for it: `writeToParcel` reaches into `analytic.index` and `analytic.source`, and `createFromParcel` builds an `Analytic` from one `readValue` and one `readParcelable`. The knowledge of how an `Analytic` is stored therefore sits in the item, and nobody can store an `Analytic` without an item. A call such as `bundle.putParcelable("analytic", item.analytic)` does not compile, although both fields can already go into a parcel.

The params list has a related weakness. The write puts `params.size` first and then each param, and the read uses that count to size a `List`. These are two halves of one small format, but one half sits in the instance method and the other inside a constructor argument in the `CREATOR`. If someone changes one and forgets the other, every later read is shifted. The analytic fields come directly after the params, so they would be the first to receive wrong data.

I want each field that needs several parcel calls to have its write and its read next to each other. For `Analytic` the natural form is the platform's own contract: it implements `Parcelable`, with its own `writeToParcel`, `describeContents` and `CREATOR`. For the params, a private pair of `Parcel` extensions in the item's companion is enough, because the list is a property of the item and has no class of its own. The item's two methods then use one call each for the params and one call each for the analytic.

The item should call `analytic.writeToParcel(parcel, flags)` and `Analytic.createFromParcel(parcel)` directly. The obvious alternative is `parcel.writeParcelable(analytic, flags)`, but that also writes the class name ahead of the content. It would make every item larger and change the layout, and the read would become nullable for a property that is never null. The direct call writes exactly the index and the source, as happens now. `writeParcelable` remains the right call for outside code that puts an `Analytic` somewhere by itself, and the new `CREATOR` is what makes that work.

For the params I also consider `writeTypedList`, which would remove the manual count. It stores each element without its class name, so the layout would differ, and the read needs the element's `CREATOR`, whose form I would have to check. Keeping an `Int` count followed by `writeParcelable` for each element avoids both questions. The six prices can stay as they are: each one takes a single `writeParcelable` on one side and a single `price()` on the other, so there is no small format of their own to pair up.

Take an item with two params and `Analytic(3, ItemSource.Orders)`. After the image, the present code writes the integer 2, the two params, the tagged value 3 and then the source. With the new code, `writeParams` writes the 2 and the two params, and `Analytic.writeToParcel` writes the tagged 3 and the source. The sequence is the same, and the read consumes it in the same order: `readParams` takes the count and two parcelables, then `Analytic.createFromParcel` takes the value and the source. The difference shows when `Analytic(3, ItemSource.Orders)` is handled alone: today it cannot be given to `writeParcelable` at all, and afterwards it comes back with index 3 and the same source.

The empty cases matter because order mapping really creates items with a bare `OrderProductItem.Analytic()`, as well as items with an index and `ItemSource.Orders`. For the bare one, `writeValue(null)` stores a null tag and `writeParcelable(null, flags)` stores a null marker, so both fields read back as null. The cast has to stay `as Int?` for that reason. An empty params list writes 0, and `List(0)` reads no elements, so the next read starts at the analytic value as it should.

The order of evaluation still carries the format. The item's constructor call reads `image`, then `params`, then `analytic`, and Kotlin evaluates named arguments in the order they are written, so replacing an inline expression with a call at the same position keeps every read aligned. A null param still fails at the `!!`, which moves into `readParams` with the rest of the expression. Existing construction of `Analytic` is unaffected, because the constructor, its parameter order and its defaults do not change.

The comments need to move with the code. The remark that a null index survives `writeValue` belongs in `Analytic.writeToParcel`, and the remark about the leading count belongs on the params pair, where a reader sees both halves. The header should say that the params and the analytic each have their own matching write and read, and the description of `Analytic` should say that it can be parcelled without its item.

A test should run on a real or simulated `Parcel`, since the behaviour depends on the platform class. It should round-trip an `Analytic` alone with both fields set, with both null, and with only one of them null. It should also round-trip a whole item with zero and with two params and check the index and source afterwards, because they are read last and would reveal any shift. Finally, reading an item's tail by hand, as a count, that many params, a value and a source, would pin the layout itself.

@@ -1,7 +1,8 @@
 /*
  * Flattens an order product line into a Parcel and rebuilds it from one: writeToParcel emits the
  * fields in a fixed sequence and createFromParcel reads them back in that same sequence, so the
- * two must change together.
+ * two must change together. The params and the analytic take several calls each, so each of them
+ * has a matching write and read of its own.
  */
 package ru.belmevo.ordering.data.model
 
@@ -30,12 +31,36 @@
 ) : Parcelable {
 
     /**
-     * The item's position in the server list and where it was shown, for analytics.
+     * The item's position in the server list and where it was shown, for analytics. It can also be
+     * parcelled on its own, without the item.
      */
     data class Analytic(
         val index: Int? = null,
         val source: ItemSource? = null
-    )
+    ) : Parcelable {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            /**
+             * writeValue stores a type tag with the value, so a null index reads back as null.
+             */
+            parcel.writeValue(index)
+            parcel.writeParcelable(source, flags)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<Analytic> {
+            override fun createFromParcel(parcel: Parcel): Analytic {
+                val loader = Analytic::class.java.classLoader
+                return Analytic(
+                    index = parcel.readValue(loader) as Int?,
+                    source = parcel.readParcelable(loader)
+                )
+            }
+
+            override fun newArray(size: Int): Array<Analytic?> = arrayOfNulls(size)
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(productId)
@@ -49,22 +74,27 @@
         listOf(totalPrice, priceWithoutDiscount, itemDiscount, sumTotalPrice, sumPriceWithoutDiscount, sumDiscount)
             .forEach { parcel.writeParcelable(it, flags) }
         parcel.writeString(image)
-        /**
-         * The count goes first so the reader knows how many params follow, e.g. 2 followed by two
-         * parcelables.
-         */
-        parcel.writeInt(params.size)
-        params.forEach { parcel.writeParcelable(it, flags) }
-        /**
-         * writeValue stores a type tag with the value, so a null index reads back as null.
-         */
-        parcel.writeValue(analytic.index)
-        parcel.writeParcelable(analytic.source, flags)
+        parcel.writeParams(params, flags)
+        analytic.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<OrderProductItem> {
+        /**
+         * The count goes first so readParams knows how many params follow, e.g. 2 followed by two
+         * parcelables.
+         */
+        private fun Parcel.writeParams(params: List<OrderProductParam>, flags: Int) {
+            writeInt(params.size)
+            params.forEach { writeParcelable(it, flags) }
+        }
+
+        private fun Parcel.readParams(): List<OrderProductParam> {
+            val loader = OrderProductItem::class.java.classLoader
+            return List(readInt()) { readParcelable<OrderProductParam>(loader)!! }
+        }
+
         override fun createFromParcel(parcel: Parcel): OrderProductItem {
             val loader = OrderProductItem::class.java.classLoader
             fun price() = parcel.readParcelable<Price>(loader)!!
@@ -82,11 +112,8 @@
                 sumPriceWithoutDiscount = price(),
                 sumDiscount = price(),
                 image = parcel.readString()!!,
-                params = List(parcel.readInt()) { parcel.readParcelable<OrderProductParam>(loader)!! },
-                analytic = Analytic(
-                    index = parcel.readValue(loader) as Int?,
-                    source = parcel.readParcelable(loader)
-                )
+                params = parcel.readParams(),
+                analytic = Analytic.createFromParcel(parcel)
             )
         }
 
